When a test built on the shared server test base fails, the failure rarely says why. A wait that runs out reports only "timed out waiting". A click that never brings its toast does not say which toast appeared instead, or whether one appeared at all. A missing view id surfaces as a NullPointerException, and a missing fragment as a bare "no X". Every timeout, missing view and missing fragment should report what was expected and what was actually there, so a red test can be read without a debugger. What the helpers do on success must not change.

The base class gives every screen test the same few helpers. There is a looper-driving wait, a click-and-expect-toast, lookups for text and fragments, and a way to type into a field. All of them work on the happy path. Their failures carry almost nothing. `waitFor` polls for up to 10000 ms and then calls `fail("timed out waiting")`. That string is identical whether the test was waiting for a toast, for the app's requests to drain in `answered()`, or for a layout to become visible, as a job detail test does. Since most screen assertions go through these helpers, a large share of failures in the suite would look the same.

The cause is that the helpers throw away what they know at the moment of failure. `clickForToast` knows the toast it expected and can ask `ShadowToast.getTextOfLatestToast()` what actually showed. `v.performClick()` returns whether any listener took the click, and the helper discards that too. `answered()` waits on HttpUtil's call map, which it reads by reflection. When that wait times out, the keys still in the map are exactly the requests that never came back, and nobody reports them. `text` and `type` cast `findViewById` straight to `TextView`, so a wrong or missing id becomes a NullPointerException inside the helper with no trace of the id. `text(Fragment, id)` passes `f.getView()` along unchecked, so a fragment that has not built its view yet fails the same way. `fragment` says "no JobHomeFragment" but not which fragments the activity did hold.

What I want is for each helper to say what it awaited and what it saw instead. The timing, the looping and the return values stay exactly as they are.

For `waitFor` I keep the single-argument form that tests already call with a lambda. It delegates to a new two-argument form that also takes a description. The description is a `Supplier<String>`, not a plain string, and that matters. Asking a question such as "which toast is showing now" or "which calls are still in flight" is only meaningful at the moment the wait gives up. A string built when the wait starts would report the state from before the click. The supplier is called exactly once, on the failing path, so passing tests never pay for it. The single-argument form passes "condition", which is all it can honestly say. Its message becomes "timed out after 10003 ms waiting for condition" or similar. That is still a failure at the same point, only with the elapsed time included.

I also considered having each helper catch the AssertionError from `waitFor` and rethrow it with more detail. That would put the same try/catch into every helper and nest messages. Giving `waitFor` the description once is simpler, and tests in other packages can use the same overload for their own waits. Adding two parameters does not clash with the existing calls: a one-argument lambda call still resolves to the old overload, and a call with two lambdas has only one candidate.

`clickForToast` keeps resetting `ShadowToast`, clicking and waiting for the exact text. The difference is that it keeps the boolean from `performClick()`. On timeout it reports the expected toast, the view's id by its resource entry name, the latest toast quoted or "none", and a note when the click reached no listener. I report an unhandled click rather than failing on it at once. A toast can come from work that was already queued, and failing early would make a test stricter than it is today, which is not the aim.

As an example, take a password-change test that calls `clickForToast(update, R.id.btnSubmit, "旧密码不正确")`, where the server answer never arrives. Today it fails with "timed out waiting". With the change it fails with a message like "timed out after 10004 ms waiting for toast "旧密码不正确" after clicking R.id.btnSubmit (latest toast: none)". If the screen had instead shown a different toast, that text would appear in quotes where "none" is. That is usually the whole diagnosis.

For `answered()` the description lists the tags still in HttpUtil's map, using the map's own key set and `toString()`. It reads them under the same lock the condition already takes. `inFlight()` is called twice inside that block, but it returns the same static map each time and monitors are reentrant, so this is safe. A timeout then names the requests that never returned, instead of leaving the reader to guess which screen call hung.

The lookups get two small private `find` helpers, one starting from a `View` root and one from an `Activity`. Each throws an AssertionError naming the id and the class it searched. The id name comes from `Resources.getResourceEntryName`, printed as "R.id.tvLetter" for example. If the id cannot be resolved, and the `Resources.NotFoundException` is caught, it falls back to the hex value, and `View.NO_ID` gets its own wording. This needs `android.content.res.Resources` imported for the exception type, and `java.util.function.Supplier` for the description. A city-picker test that calls `text(changchun, R.id.tvLetter)` on a row without that id would then fail with "no R.id.tvLetter under LinearLayout", or whichever class the row is, instead of an NPE. `text(Fragment, id)` checks `getView()` first and reports that the fragment has no view yet.

I leave the casts to `TextView` as they are. A view of the wrong type already gives a ClassCastException that names both classes, which is informative enough. Wrapping it would add code without adding information.

`fragment` collects the simple names of the fragments it walks past, still returning the first match. When nothing matches it throws "no MessageFragment in MainActivity (fragments: JobHomeFragment, MineFragment)", or "none" if the manager is empty. The success path returns the same fragment in the same order as today.

Callers keep their behaviour. Every existing call to `waitFor`, `answered`, `settle`, `clickForToast`, `text`, `type` and `fragment` compiles unchanged and returns what it returns now. The timeout is still 10000 ms and the poll still sleeps 10 ms between idles. Only failures change, and they become AssertionErrors with messages in place of NPEs or the bare "timed out waiting". `settle`, `post`, `user` and `loggedIn` are untouched. The comments on `waitFor` and `fragment` still hold, and I describe the new overload in its own comment.

To pin this down, a test could click a view whose listener shows some other toast and assert that the resulting AssertionError's message contains both the expected and the actual text. Another could look up an id absent from an activity and check that the message names that id. A third could ask `fragment` for a class the activity never added and check that the present fragments are listed. The existing suite also serves as the check that nothing changes on the passing path.

@@ -1,6 +1,7 @@
 package com.renvatia.personal;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -59,7 +61,16 @@
 
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure says what was awaited.
+     * The description is asked for only then, so it can tell what was seen instead.
+     */
+    protected void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,7 +82,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description.get());
     }
 
     /** Lets the requests in flight come back and their callbacks run. */
@@ -90,11 +101,18 @@
 
     /** Runs the main looper until the app has no request in flight: every answer has come and been handled. */
     protected void answered() {
-        waitFor(() -> {
+        waitFor(() -> "answers to the requests in flight: " + inFlightTags(), () -> {
             synchronized (inFlight()) {
                 return inFlight().isEmpty();
             }
         });
+    }
+
+    /** The tags of the calls still in flight, for failure messages. */
+    private static String inFlightTags() {
+        synchronized (inFlight()) {
+            return inFlight().keySet().toString();
+        }
     }
 
     /** HttpUtil's calls in flight by tag (an earlier test's that never came back stay there). */
@@ -140,38 +158,83 @@
     /** Clicks and waits for the toast the click leads to. */
     protected void clickForToast(View v, String toast) {
         ShadowToast.reset();
-        v.performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        boolean handled = v.performClick();
+        waitFor(() -> "toast " + quoted(toast) + " after clicking " + idName(v.getResources(), v.getId())
+                        + " (latest toast: " + quoted(ShadowToast.getTextOfLatestToast())
+                        + (handled ? "" : "; the click reached no listener") + ")",
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void clickForToast(Activity a, int id, String toast) {
-        clickForToast(a.findViewById(id), toast);
+        clickForToast(find(a, id), toast);
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     /** The fragment of that class among the activity's (MainActivity's tabs, a result screen's pages). */
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.append(present.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + " (fragments: " + (present.length() == 0 ? "none" : present.toString()) + ")");
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     protected static String text(Fragment f, int id) {
-        return text(f.getView(), id);
+        View root = f.getView();
+        if (root == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view yet");
+        }
+        return text(root, id);
     }
 
     /** Types into an EditText, or sets a TextView's text as a picker would. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
+    }
+
+    /** The view with that id under root, failing with the id's name rather than a NullPointerException. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(root.getResources(), id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The view with that id in the activity, failing with the id's name rather than a NullPointerException. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** A view id as written in the layout, for failure messages. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
